When all 48 effect slots are in use, every new effect is silently dropped. Exhaust is emitted constantly and stays alive for half a second, so a few bikes can keep the pool full. Wheel dust and the dust fans then stop appearing, and if the finish-line sparks are spawned into a full pool they never show for the whole race. When the pool is full, a new effect should take the place of the live effect that has the least time left, and the finish sparks should never be pushed out.

Today `start` checks `liveCount == pool.length` and returns null. Every caller guards with `if (e != null)`, so nothing crashes, but the new effect simply does not happen. The comment on the pool states this on purpose ("Effects beyond this many live ones are not started"). That rule only works if effects are rare, and they are not. `emitExhaust` is called for each bike, once with the idle values (4 particles, range 15000, boost -1) and once with the boost values. Each exhaust lives 500 units of game time. At that rate the 48 slots are probably full for much of a race.

The worst case is the finish sparks. `spawn` starts them once with a 1500 duration. From then on `render` keeps them going by resetting `startTime` instead of dropping them. That only works if they got a slot in the first place. If `spawn` finds the pool full, `start` returns null, `e` stays null, and no later frame ever creates them. So that race has no sparks at all. The one-off effects have a milder version of the same problem: a crash fan from `spawnParticles` or a puff from `emitWheelDust` loses to exhaust that is already half faded.

I considered enlarging the pool. That only moves the threshold, because exhaust output grows with the number of bikes and with the frame rate. I also considered giving exhaust its own smaller quota. That adds a per-kind rule the draw code knows nothing about, and it still drops sparks if the quota arithmetic is ever off. Replacing an existing effect is the better choice. The pool stays bounded, new effects always appear, and the one sacrificed is the one closest to disappearing anyway.

"Closest to disappearing" means the smallest `duration - (now - startTime)`. That is different from the earliest `startTime`, because durations differ by kind: a 600 smoke started at the same moment as a 500 exhaust has 100 more to run. The SPARKS kind is skipped, because it is the one entry meant to live for the whole race. Since `spawn` reuses a live sparks entry instead of starting a second one, at most one entry is ever skipped. The search therefore always finds something when the pool is full. I still return null if nothing qualifies, so the existing null checks stay meaningful.

The replaced entry is reused in place, at its current index, and goes through the same reset as a fresh one. `kind`, `duration`, `startTime`, `seed` and `timer` are set in one shared tail of `start`, and each caller then fills in its own `x`, `y`, `spread`, `count` and `angle`, exactly as it does with a recycled entry today. `liveCount` does not change in that branch. Reusing in place means `render`'s swap-with-last removal is not involved, so its loop and the order of the other entries stay as they are.

An effect can be past its duration between renders, because `render` is the only place that drops them. Its remaining time is then negative, so it is naturally chosen first. That is the right outcome, since it would have been discarded on the next frame anyway.

Two examples. Suppose there are 47 exhaust entries plus the sparks, and the oldest exhaust started at now - 480. Today `emitWheelDust` returns without effect. With the change that exhaust (20 left) is taken, the dust starts with `duration` 600 and `count` 8000, and `liveCount` stays 48. Next, suppose the pool holds 48 exhaust entries when the finish line is built. Today `spawn` gets null and the race never shows sparks. With the change, the exhaust with the least time left becomes the sparks at the finish node with `angle` 512 and `count` 20, and from then on `render` keeps it alive because its kind is SPARKS, and it is no longer replaceable.

The pool comment has to change, since it now describes the opposite rule. The comment on `start` and the sparks comment should say the same thing. A test should fill the pool with entries at staggered start times and start one more. It should then check that `liveCount` is still 48, that the entry with the least time left carries the new kind and `duration`, and that a SPARKS entry is never chosen even when it has the least time left.

@@ -13,7 +13,8 @@
     private static final int SMOKE = 2;
     private static final int SPRAY = 3;
 
-    // Effects beyond this many live ones are not started.
+    // At most this many effects are live. When all are, a new effect takes the place of the
+    // live one with the least time left; the finish sparks are never taken.
     private static final EffectsPlayer[] pool = new EffectsPlayer[48];
     private static int liveCount;
 
@@ -61,6 +62,7 @@
 
     // The sparks shooting up from the finish line. They repeat for the whole race with a new
     // pattern each round; there is one finish line, so a second spawn moves the live sparks.
+    // They get a slot even when the pool is full, so they cannot be lost for the race.
     public static void spawn(int worldX, int worldY) {
         EffectsPlayer e = null;
         for (int i = 0; i < liveCount; i++) {
@@ -156,16 +158,22 @@
         liveCount = 0;
     }
 
-    // Takes a free pool entry and starts it now, or returns null when the pool is full.
+    // Takes a free pool entry and starts it now. When the pool is full, the live effect with
+    // the least time left is cut short and its entry reused; null only if none can be taken.
     private static EffectsPlayer start(int kind, int duration) {
-        if (liveCount == pool.length) {
-            return null;
-        }
-        EffectsPlayer e = pool[liveCount];
-        if (e == null) {
-            e = pool[liveCount] = new EffectsPlayer();
-        }
-        liveCount++;
+        EffectsPlayer e;
+        if (liveCount < pool.length) {
+            e = pool[liveCount];
+            if (e == null) {
+                e = pool[liveCount] = new EffectsPlayer();
+            }
+            liveCount++;
+        } else {
+            e = nearestToEnd();
+            if (e == null) {
+                return null;
+            }
+        }
         e.kind = kind;
         e.duration = duration;
         e.startTime = AppTHQMXTV.clockPosition();
@@ -173,4 +181,23 @@
         e.timer = 0;
         return e;
     }
+
+    // The live effect with the least time left, leaving out the finish sparks; null if none.
+    private static EffectsPlayer nearestToEnd() {
+        int now = AppTHQMXTV.clockPosition();
+        EffectsPlayer best = null;
+        int bestLeft = 0;
+        for (int i = 0; i < liveCount; i++) {
+            EffectsPlayer e = pool[i];
+            if (e.kind == SPARKS) {
+                continue;
+            }
+            int left = e.duration - (now - e.startTime);
+            if (best == null || left < bestLeft) {
+                best = e;
+                bestLeft = left;
+            }
+        }
+        return best;
+    }
 }
